The on-the-move preset never fires just after a long stretch of media playback, because both build() and getScenario() always require JUST_AFTER_LONG_MEDIA_PLAYING to be "off". That is a sensible default, but it also blocks someone who finishes a long listening session at a desk and then sets off on foot, which is exactly when this preset is useful.

Let whoever creates OnTheMoveScenario opt in to firing in that period, for both scenarios. All other conditions should still apply, and callers who do not opt in must get the same scenarios as today.

The class builds two versions of one scenario. createScenario lists four conditions: MEDIA_PLAYING is "off", the app's data source is "unknown", JUST_AFTER_LONG_MEDIA_PLAYING is "off", and DEMO_MODE is "off". createUpdatedScenario copies that base with isMediaPlaybackOverrideEnabled set to true and replaces the list with the last three of those conditions. The long-playback condition is therefore written into both versions, and nothing passed to the class can change it.

That fixed rule is what I want to relax. For most triggers, leaving the user alone after a long session is reasonable. This preset is about a change of activity, though, and starting to walk straight after a long session is a case where new music may well be wanted. Today a caller who wants that has to take the returned scenario and rebuild its conditions by hand, which means knowing which entry to drop from each version.

I put the choice on the constructor, as allowAfterLongPlayback with a default of false. The object already settles its configuration when it is created, so a second construction-time setting fits. Adding a parameter to build() or getScenario() does not fit, because both override ScenarioSource and anything that holds the object through that interface could not pass it. A constructor value also makes both versions agree without any extra effort from the caller.

The default keeps existing code working. ScenarioFactory pairs OnTheMoveScenario.getDefaultTrigger() with OnTheMoveScenario(), and that call still compiles because the only parameter has a default value. It also gets the old behaviour, since false keeps the long-playback condition in both lists. The trigger itself is not involved in this change.

If I simply add the option to the existing lists, the same conditional entry has to appear twice, and a later change could easily update one list and miss the other. I would rather have one private function, createConditions, that produces the list for either version. The two versions differ in only one condition, MEDIA_PLAYING, so a firesDuringPlayback argument is enough to tell them apart. Deriving the second list by filtering the base list is another possibility, but that would compare finished conditions to find the one to drop, which is less direct than deciding when the list is built.

Inside createConditions I use listOfNotNull with takeUnless, so that each optional condition becomes null when it does not apply and is then left out. The entries stay in their present order: MEDIA_PLAYING, data source, long playback, demo mode. I do not know that the engine cares about order, but there is no reason to disturb it. The function takes the MusicSettings, like its two callers, and works out the app configuration itself. createUpdatedScenario then no longer needs its own appConfig, because the data source was its only use there. createScenario still needs its appConfig for the scenario ID, so the configuration is looked up twice on that path. That should be a cheap mapping from the app name.

Take a default object first. Under the present lines, build() returns four conditions and getScenario() returns three, and both include JUST_AFTER_LONG_MEDIA_PLAYING with listOf("off"). Under the new lines, OnTheMoveScenario() passes false into the same decision, so takeUnless keeps that condition and the lists hold the same four and three entries in the same order.

Now take OnTheMoveScenario(true), which is not possible today. Its build() returns three conditions: MEDIA_PLAYING "off", data source "unknown" and DEMO_MODE "off". Its getScenario() returns two: data source "unknown" and DEMO_MODE "off". If the user has just ended a long session and starts to move, the long-playback state no longer blocks either scenario. The base version still waits until nothing is playing, whereas the prompting version may still fire during playback, as it does now.

Opting in should not make the preset fire over and over. The data source must still be "unknown", and the existing comment says that the notification's feedback action writes executed to that source for 300000 ms. That restraint stays in both versions. I move the comment next to the condition it explains, because the condition itself now lives in createConditions. Demo mode also keeps blocking the scenario, since the option is only about recent playback.

The unsupported-app path needs no new handling. createScenario checks AppSupportChecker before it builds anything, and createUpdatedScenario returns null when the base is null, so createConditions is reached only for a supported app. The scenario ID stays the same whether or not the caller opts in. That is right if one object serves the preset at a time, which is probably how it is used. Registering an opted-in and a default scenario side by side would give two scenarios with one ID, and that would need a separate decision.

The comments at the top of the file and on the class should mention the option, because it changes when both scenarios can fire. A test should pin the full ordered condition list for build() and getScenario(), once with the default and once opted in. The default cases matter most, because they protect existing callers. The opted-in cases should check that only the long-playback condition is gone, that MEDIA_PLAYING is still present in the base version, and that an unsupported app still gives null from both functions.

@@ -2,8 +2,9 @@
  * Builds the on-the-move preset scenario, which fires when the activity engine reports
  * START_TO_MOVE and plays the preset's configured music. Settings for OnTheMovePreset are taken
  * from the injected repository once, when the object is created. build() gives the base scenario.
- * getScenario() copies it with playback override enabled and a prompting notification. An
- * unsupported app makes both return null.
+ * getScenario() copies it with playback override enabled and a prompting notification. Neither
+ * fires just after long media playback unless the creator of the object allows it. An unsupported
+ * app makes both return null.
  */
 package scenario2
 
@@ -22,8 +23,14 @@
 
 /**
  * The class to create [Scenario] for OnTheMovePreset.
+ *
+ * @param allowAfterLongPlayback true lets both scenarios fire just after a long stretch of media
+ * playback, for example when the user sets off after a listening session. By default that period
+ * blocks them. All other conditions apply either way.
  */
-class OnTheMoveScenario : ScenarioSource, KoinComponent {
+class OnTheMoveScenario(
+    private val allowAfterLongPlayback: Boolean = false
+) : ScenarioSource, KoinComponent {
     private val repo: ScenarioRepository by inject()
     /**
      * Reading repo here triggers its lazy Koin injection during construction. The settings fetched
@@ -50,20 +57,10 @@
         if (!AppSupportChecker.isSupported(appConfig.app)) return null
         // For example, Endel gives on_the_move_endel and Music gives on_the_move_music_player.
         val scenarioId = "on_the_move_${appConfig.scenarioIdSuffix}"
-        // The data-source condition expects unknown, while the notification's feedback action
-        // writes executed to that same source for 300000 ms.
         return Scenario(
             scenarioConfig = ScenarioConfig("OnTheMove", appConfig.app),
             trigger = DEFAULT_TRIGGER,
-            conditions = listOf(
-                Condition(EventConstants.MEDIA_PLAYING.value, listOf("off")),
-                Condition(appConfig.dataSource, listOf("unknown")),
-                Condition(
-                    EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value,
-                    listOf("off")
-                ),
-                Condition(EventConstants.DEMO_MODE.value, listOf("off"))
-            ),
+            conditions = createConditions(scenarioSettingsRepo, firesDuringPlayback = false),
             scenarioId = scenarioId,
             notification = ScenarioNotificationFactory.createNotification(
                 scenarioSettingsRepo, "wear_move.mp3"
@@ -76,26 +73,39 @@
         // The base is built first so the support check and scenario ID are not duplicated. Null
         // propagates for unsupported apps.
         val base = createScenario(scenarioSettingsRepo) ?: return null
-        val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
         // Without the MEDIA_PLAYING condition, this variant may fire during playback. The
         // wear_move.mp3 sound becomes the prompt, and the Yes and timeout branches run the
         // feedback action without a sound.
         return base.copy(
             scenarioConfig = base.scenarioConfig.copy(isMediaPlaybackOverrideEnabled = true),
-            conditions = listOf(
-                Condition(appConfig.dataSource, listOf("unknown")),
-                Condition(
-                    EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value,
-                    listOf("off")
-                ),
-                Condition(EventConstants.DEMO_MODE.value, listOf("off"))
-            ),
+            conditions = createConditions(scenarioSettingsRepo, firesDuringPlayback = true),
             notification = ScenarioNotificationFactory.createNotificationWithPrompt(
                 scenarioSettingsRepo, "wear_move.mp3"
             )
         )
     }
 
+    /**
+     * Lists the conditions for either variant. Only the variant that asks before overriding media
+     * sets [firesDuringPlayback], which leaves out the MEDIA_PLAYING condition.
+     */
+    private fun createConditions(
+        scenarioSettingsRepo: MusicSettings,
+        firesDuringPlayback: Boolean
+    ): List<Condition> {
+        val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
+        return listOfNotNull(
+            Condition(EventConstants.MEDIA_PLAYING.value, listOf("off"))
+                .takeUnless { firesDuringPlayback },
+            // The data-source condition expects unknown, while the notification's feedback action
+            // writes executed to that same source for 300000 ms.
+            Condition(appConfig.dataSource, listOf("unknown")),
+            Condition(EventConstants.JUST_AFTER_LONG_MEDIA_PLAYING.value, listOf("off"))
+                .takeUnless { allowAfterLongPlayback },
+            Condition(EventConstants.DEMO_MODE.value, listOf("off"))
+        )
+    }
+
     override fun getScenario(): Scenario? = createUpdatedScenario(settingsRepo)
     override fun build(): Scenario? = createScenario(settingsRepo)
 }
